The manager declares a public callback type for the anti-fraud token, but no caller can supply one, so every result the SDK reports is dropped. Code that needs the token can only read the stored fingerprint and hope it is there. Let callers ask for the token and be told it once per request: straight away if the SDK has already reported one in this process, otherwise when the first one arrives. Several callers must be able to wait together, results without a token must not use up a request, a missing callback should be refused, and a waiting caller must be able to withdraw.

The class has half a feature. TokenCallback is a public interface with a single onToken method, and onResult forwards the SDK's token to the tokenCallback field when that field is set. But the field is private and nothing ever gives it a value, so the null check in onResult always fails and the token goes nowhere. The comment there even describes the drop as the normal outcome of having no callback, and today that is the only outcome there is.

What remains for a caller is getToken, which returns the device fingerprint from the SDK config at that instant. It suits code that takes whatever is stored and moves on, and the API client uses it in that way. It does not help code that has to act once the token exists, because nothing tells that code when to look again. Polling would be the only way out, and that is clumsy when the SDK already announces the moment.

The smallest fix would be a setter for the existing field. I decide against it for two reasons. This object is a process-wide singleton, so a second caller setting its own callback would silently displace the first. And a caller that arrives after the SDK has reported would wait for a later result that may never come. A setter would make the feature reachable but unreliable in exactly the cases where people would want it.

So I treat it as a request that is answered once. requestToken looks at the last token reported in this process; if there is one, the callback runs before the method returns, and otherwise it joins a list of waiting callbacks. The interface's own description, a callback for when the token is fetched, fits a single answer better than a permanent subscription. It also means an answered callback is let go of, so the singleton does not collect references over the life of the process.

A permanent listener with replay is the other candidate, and it has an awkward race. A registration could read an old token, lose the processor while onResult delivers a newer one to the same listener, and then deliver the old one last. Avoiding that means calling foreign code under a lock or adding version numbers. With one answer per request the problem disappears: under the lock a callback either finds a token and is never listed, or is listed and taken out exactly once.

Take a concrete run. Callers A and B want the token, and then the SDK calls onResult with false, true and "abc". Under the present lines tokenCallback is null, so nothing happens and "abc" is forgotten. Under the new lines A and B have both asked beforehand and sit in pendingCallbacks; onResult stores "abc" in latestToken, empties the list and calls A and then B with "abc". If C asks a minute later, it gets "abc" immediately on its own thread.

If the SDK afterwards reports "def", latestToken becomes "def" and nobody is waiting, so nobody is called; a later request from D receives "def". A and B do not hear about the replacement, and that is deliberate, since their requests are already answered. Anyone who needs the current value again simply asks again.

The other input worth working through is a result with a null or empty token. I can't tell from here whether the SDK ever sends one, but with single answers it would be costly: every waiting caller would receive nothing useful and be forgotten. So onResult returns early in that case, leaving both the waiting callbacks and any earlier token as they are. With A waiting, onResult carrying a null token changes nothing, and the next result carrying "abc" still reaches A.

The SDK probably reports from a thread of its own, so the stored token and the list need a common lock. I use a dedicated private object instead of the class lock, and copy the list out before calling anyone, so a slow callback cannot hold up other requesters. The thread of the answer therefore differs: the requester's own when a token is known, the SDK's otherwise. I put that in the interface's description, because a caller touching views has to care about it.

Withdrawal is needed because a wait has no upper bound. If collection never produces a token, a callback belonging to a closed screen would stay referenced by the singleton for good. cancelTokenRequest removes every waiting entry for the callback and returns whether there was one. A false result covers the narrow window in which onResult has already copied the list and is about to make the call, and the description says so, so nobody takes false to mean that silence is guaranteed.

I refuse a null callback at the point of the request. Were it listed, the failure would surface later inside onResult, far from the mistake, and would stop the callbacks behind it from being answered. A callback that throws has that same effect on those behind it; I leave that alone, since swallowing someone else's exception here would hide a real fault. I also do not answer requests from the stored fingerprint. It may date from an earlier run, and getToken already gives it to anyone content with that.

Existing callers are unaffected: the onResult signature and TokenCallback's single method stay as they are, and getToken keeps returning the stored fingerprint. Tests should pin down that two waiting callbacks each get "abc" once and in order, that a late request is answered before it returns, that null and empty tokens leave a waiter in place, that a second result does not call an answered callback again, and that a withdrawn callback stays silent with true returned the first time and false the second.

@@ -4,7 +4,9 @@
  * onResult receives each token the SDK reports. registerAntifraud gives the SDK the app's event
  * reporting, device id, upload URL, channel and app id. subscribeToLogin sets the client's device
  * id and starts collection and upload each time the advertising-id observable emits. initTracking
- * separately starts AppLog and the anti-spam client.
+ * separately starts AppLog and the anti-spam client. requestToken hands a caller the latest token
+ * reported in this process, or holds the caller's callback until the SDK reports one;
+ * cancelTokenRequest withdraws a callback that is still waiting.
  */
 package com.ss.android.application.app.antifraud;
 
@@ -25,6 +27,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import rx.Subscriber;
 
 /**
@@ -33,7 +39,9 @@
 public class AntifraudManager implements AntiFraudManager.AntiFraudCallback {
 
     /**
-     * Callback when the token is fetched.
+     * Callback when the token is fetched. Each request made with requestToken is answered at most
+     * once: on the requesting thread when a token is already known, otherwise on whichever thread
+     * the SDK reports its result.
      */
     public interface TokenCallback {
         void onToken(String token);
@@ -41,7 +49,12 @@
 
     private static AntifraudManager instance;
     private AntiFraudManager antifraudClient;
-    private TokenCallback tokenCallback;
+    // Guards latestToken and pendingCallbacks. It is never held while a callback runs.
+    private final Object tokenLock = new Object();
+    // The last token the SDK reported in this process, or null before the first one.
+    private String latestToken;
+    // Callbacks waiting for the first token, in the order they were requested.
+    private final List<TokenCallback> pendingCallbacks = new ArrayList<>();
 
     /**
      * The first null check skips the class lock once the instance exists. The second check, inside
@@ -158,10 +171,20 @@
      */
     @Override
     public void onResult(boolean withGforce, boolean updated, final String token) {
-        // With no tokenCallback set, the SDK result is dropped. The two boolean flags are never
-        // passed on in either case.
-        if (tokenCallback != null) {
-            tokenCallback.onToken(token);
+        // A result without a token answers nobody, so waiting callbacks stay in line for the next
+        // one. The two boolean flags are never passed on in either case.
+        if (token == null || token.isEmpty()) {
+            return;
+        }
+        List<TokenCallback> callbacks;
+        synchronized (tokenLock) {
+            latestToken = token;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        // Called outside the lock, so a slow callback cannot hold up other requesters.
+        for (TokenCallback callback : callbacks) {
+            callback.onToken(token);
         }
     }
 
@@ -169,6 +192,40 @@
         // Reads the stored device fingerprint from the SDK config directly, whether or not
         // onResult has fired yet.
         return AntiFraudConfig.getInstance(BaseApplication.getInstance()).getDeviceFingerprint();
+    }
+
+    /**
+     * Hands the callback the latest token the SDK reported in this process. With one already
+     * reported, the callback runs before this method returns; otherwise it waits for the next
+     * result that carries a token.
+     */
+    public void requestToken(TokenCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback is required");
+        }
+        String token;
+        synchronized (tokenLock) {
+            token = latestToken;
+            if (token == null) {
+                pendingCallbacks.add(callback);
+            }
+        }
+        if (token != null) {
+            callback.onToken(token);
+        }
+    }
+
+    /**
+     * Withdraws every waiting request of the callback, so that a screen that goes away is neither
+     * called nor kept alive by this singleton.
+     *
+     * @return true if the callback was waiting and will not be called; false if it was not
+     * waiting, which includes a callback that onResult is just about to call
+     */
+    public boolean cancelTokenRequest(TokenCallback callback) {
+        synchronized (tokenLock) {
+            return pendingCallbacks.removeAll(Collections.singleton(callback));
+        }
     }
 
     public static boolean isTokenValid(String token) {
